The pronunciation dialog decides over and over whether it is running for Chinese, for Cantonese or for anything else. The same chain of checks appears for the title, the group caption and the Hear button, and the comments have to remind readers to keep the order in step. The Chinese spelling rewrite before speech is also done with hand-managed string indices. Make the locale-dependent behaviour readable in one place and decided by one rule, so a locale can be understood or adjusted without hunting. Titles, captions, spoken text and the returned pronunciation must all stay as they are.

The dialog has one real axis of variation, which is the locale the worker reports, and it handles that axis with the same conditional written out three times. The constructor asks isLocaleChinese, then isLocaleCantonese, to pick a title. The ID_HEAR branch asks the same two questions to choose how to speak. createDialogArea asks them again to choose the group caption. Each chain has its own idea of a fallback: do nothing, call sayText, or use TEXT_PRONUNCIATION.

The comments already show the strain. One in the constructor explains that Chinese is tested first and would win if both were reported, and one in createDialogArea says its order matches the constructor. A rule that needs a comment to keep copies aligned belongs in a single method. Nothing is broken today, since all three chains agree, but whoever changes the order or adds a locale has to find and change every copy.

The second awkward spot is the rewrite of "uu" to "u:" for Chinese. It is a loop around indexOf and two substring calls, and it is correct only because both strings are two characters long, which the comment has to point out. It also sits in the middle of the button switch, so the reader must get through index arithmetic before reaching the one call that matters, saySPR.

What I want is a small private type that stands for the way pronunciations are written: a title, a group label and a way to speak. Three constants cover the cases, PINYIN, YUEPIN and GENERIC, and one static method, forWorker, maps the worker to one of them. The constructor, the Hear branch and createDialogArea then each ask for what they need and contain no locale test of their own.

I consider pulling only the labels into helper methods such as a title getter and a caption getter. That moves the conditionals without removing them, since each helper repeats the chain. An integer code with a switch in each place has the same flaw. The speech call differs in kind as well as in data, so an abstract speak method implemented by each constant fits better than a flag that says which worker method to call.

A Java enum would be the modern spelling of this. I hold back because the code around it is written in an older style, and I do not know which source level the build sets; that would have to be checked first. A private abstract static class with constant instances does the same job at any level and is just as easy to read here. For the same reason I use replaceAll, which takes plain strings, rather than the replace overload for character sequences that came later.

The replacement has to match the loop exactly. Take "nuu3": the present loop finds index 1, builds "n" plus "u:" plus "3", and sends "nu:3" to saySPR. replaceAll with "uu" and "u:" gives the same "nu:3". Neither string contains a character that is special in a regular expression or in a replacement, so nothing needs escaping.

Overlapping runs are the case worth checking by hand. For "uuu" the loop replaces the first pair, giving "u:u", then searches from index 2 and finds no further pair. replaceAll also scans left to right and continues after each match, so it too yields "u:u". For "uuuu" both give "u:u:". Text with no pair, such as "ma1", passes through unchanged in both versions.

The other two locales stay simple. YUEPIN hands the text to saySPR as typed, and GENERIC hands it to sayText, just as the present else branches do. The check that the text is neither null nor empty, and the wait cursor set before speaking, stay outside speak, so an empty field still says nothing.

One question is when to decide. I could resolve the notation once in the constructor and keep it in a field, which reads slightly better. The present code asks the worker afresh each time, though, so a field would fix an answer that is currently live. The caller in LexiconDialog creates the converter with its shell and worker and then calls open on it, so the locale probably never changes in between. Still, calling forWorker in each place costs almost nothing and leaves that timing alone.

The title needs a little care. In the constructor, setTitle is called only for Chinese and Cantonese; for any other locale that chain leaves the title alone. With the new type, setTitle is always called, and GENERIC passes TEXT_TITLE. The dialog is probably already created with that same string, so the call should make no visible difference, but it is worth confirming that setTitle in the base class only records the text. I prefer this to a special case for the generic title, which would bring a locale test back into the constructor.

In createDialogArea the local named text currently serves twice, first as the caption and then as the initial content of the field. Once the caption comes straight from the notation, text can be declared where it holds the field content and nothing else. It still starts as the empty string and takes the pronunciation only when that is not null, so a null argument to open still gives an empty field.

Several comments have to follow. The description at the top says the constructor and createDialogArea swap in labels, and it should now say where the locale choices live. The note in okPressed contrasts the raw result with the rewrite done for Hear, and it should point to PINYIN, because that is where the rewrite now sits. The result itself is untouched: typing "nuu3" and pressing OK still returns "nuu3", so the assignment from open in LexiconDialog receives what it does today.

A test should use a worker double that records saySPR and sayText. For each of the three locales I would pin the title, the caption, which method is called and with what text, including "nuu3" and "uuu" under Chinese. A further case should have the double report both Chinese and Cantonese and expect the Chinese title, caption and speech, since that precedence now rests on one method. Last, OK on "nuu3" in the Chinese case should return the text without the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a pronunciation for a word, optionally hears it, and gets
- * the typed text back. In a Chinese or Cantonese locale, the constructor and createDialogArea swap
- * in locale-specific title and group labels. The Hear path speaks the text through the worker:
- * rewritten and sent to saySPR for Chinese, sent unchanged to saySPR for Cantonese, and sent to
- * sayText otherwise. The caller calls open with the word and an initial pronunciation; these fill
+ * the typed text back. The nested Notation class holds everything that depends on the locale: the
+ * title, the group label and the way Hear speaks the text through the worker. For Chinese the text
+ * is rewritten and sent to saySPR, for Cantonese it is sent unchanged to saySPR, and otherwise it
+ * is sent to sayText. The caller calls open with the word and an initial pronunciation; these fill
  * the fields that createDialogArea reads, and the text field's content becomes the result when OK
  * is pressed.
  */
@@ -83,6 +83,73 @@
     private static final String PRONUNCIATION = PREFIX + "Pronunciation"; //$NON-NLS-1$
 
     /**
+     * The way pronunciations are written in the worker's locale, together with the labels and the
+     * speech call that go with it.
+     */
+    private abstract static class Notation {
+        private static final Notation PINYIN = new Notation(TEXT_PINYINTITLE, TEXT_PINYIN) {
+            void speak(LexiconWorker worker, String pronunciation) {
+                // Each "uu" becomes "u:" before speaking; for example, "nuu3" becomes "nu:3".
+                worker.saySPR(pronunciation.replaceAll("uu", "u:")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        };
+        private static final Notation YUEPIN = new Notation(TEXT_YUEPINTITLE, TEXT_YUEPIN) {
+            void speak(LexiconWorker worker, String pronunciation) {
+                worker.saySPR(pronunciation);
+            }
+        };
+        private static final Notation GENERIC = new Notation(TEXT_TITLE, TEXT_PRONUNCIATION) {
+            void speak(LexiconWorker worker, String pronunciation) {
+                worker.sayText(pronunciation);
+            }
+        };
+
+        private final String title;
+        private final String groupLabel;
+
+        private Notation(String title, String groupLabel) {
+            this.title = title;
+            this.groupLabel = groupLabel;
+        }
+
+        /**
+         * Return the notation for the locale that the worker reports.
+         */
+        static Notation forWorker(LexiconWorker worker) {
+            // Chinese is checked before Cantonese, so if both were reported Chinese would win.
+            if (worker.isLocaleChinese()) {
+                return PINYIN;
+            }
+            if (worker.isLocaleCantonese()) {
+                return YUEPIN;
+            }
+            return GENERIC;
+        }
+
+        /**
+         * Return the dialog title.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Return the caption of the group around the pronunciation field.
+         */
+        String getGroupLabel() {
+            return groupLabel;
+        }
+
+        /**
+         * Speak a pronunciation written in this notation.
+         *
+         * @param worker        Worker that produces the speech.
+         * @param pronunciation Text as typed by the user.
+         */
+        abstract void speak(LexiconWorker worker, String pronunciation);
+    }
+
+    /**
      * LexiconConverter constructor.
      */
     public LexiconConverter(Shell shell, LexiconWorker worker) {
@@ -96,14 +163,7 @@
         /*
          * Customize the Dialog.
          */
-        if (this.worker.isLocaleChinese()) {
-            // Chinese is checked before Cantonese, so if both were reported the Chinese title
-            // would win.
-            setTitle(TEXT_PINYINTITLE);
-        }
-        else if (this.worker.isLocaleCantonese()) {
-            setTitle(TEXT_YUEPINTITLE);
-        }
+        setTitle(Notation.forWorker(this.worker).getTitle());
 
         try {
         	// Any failure loading the icon is swallowed so the dialog still opens.
@@ -128,24 +188,7 @@
               if ((pronunciation != null) && (pronunciation.length() > 0)) {
                 setWaitCursor(true);
                 
-                if (worker.isLocaleChinese()) {
-                    // Each "uu" becomes "u:" before speaking; because both are two characters
-                    // long, indices stay valid. For example, "nuu3" becomes "nu:3", and the search
-                    // resumes two characters past each match.
-                    int index = pronunciation.indexOf("uu"); //$NON-NLS-1$
-                    while (index != -1) {
-                        pronunciation = pronunciation.substring(0, index) + "u:" + pronunciation.substring(index + 2);
-                        index = pronunciation.indexOf("uu", index + 2); //$NON-NLS-1$
-                    }
-
-                    worker.saySPR(pronunciation);
-                }
-                else if (worker.isLocaleCantonese()) {
-                    worker.saySPR(pronunciation);
-                }
-                else {
-                    worker.sayText(pronunciation);
-                }
+                Notation.forWorker(worker).speak(worker, pronunciation);
                 
                 // The wait cursor brackets the synchronous speech call, so it is restored only
                 // after speaking returns.
@@ -171,22 +214,9 @@
         createLabel(nestedComposite, word);
         createSpacer(composite);
 
-        // Picks the group caption with the same locale order as the constructor: Chinese first,
-        // then Cantonese, then the generic label.
-        String text = null;
-        if (worker.isLocaleChinese()) {
-            text = TEXT_PINYIN;
-        }
-        else if (worker.isLocaleCantonese()) {
-            text = TEXT_YUEPIN;
-        }
-        else {
-            text = TEXT_PRONUNCIATION;
-        }
-        nestedComposite = createGroup(composite, text, 2, 4);
-        // Reuses text to hold the field's initial content, substituting the empty string when open
-        // received a null pronunciation.
-        text = ""; //$NON-NLS-1$
+        nestedComposite = createGroup(composite, Notation.forWorker(worker).getGroupLabel(), 2, 4);
+        // The field starts out empty when open received a null pronunciation.
+        String text = ""; //$NON-NLS-1$
         if (pronunciation != null) {
             text = pronunciation;
         }
@@ -214,8 +244,8 @@
      * Handle an OK press.
      */
     protected void okPressed() {
-        // The result is the raw field text, so it can be an empty string, and it is not rewritten
-        // as the Hear path does for Chinese.
+        // The result is the raw field text, so it can be an empty string, and it does not get the
+        // rewrite that Notation.PINYIN applies before speaking.
         setResult(getPronunciation());
         super.okPressed();
     }
